Looking up a single child item by Id runs the same database query twice whenever the row exists: once to check for null and once to return it. The Id filter is also written out separately in each lookup by Id. The lookups should do this work once and share one definition of the filter, with the same results.

`queryChildItemBean` builds a query on `ChildItemBeanDao.Properties.Id.eq(id)` and calls `unique()`. If that result is not null, it builds the identical query again and calls `unique()` a second time to get the value it returns. If the result is null, the ternary yields `null`. So the ternary adds nothing: it returns exactly what a single `unique()` would, at the cost of a second SELECT for every hit. This is a hot path. Adapters call it per list row and activities call it before deciding whether to save. `findBookChaptersInRx` repeats the same Id condition as its own query builder chain.

I want one private method that returns a fresh `QueryBuilder<ChildItemBean>` filtered on Id. Both Id reads will use it: `findBookChaptersInRx` calls `.list()` on it, and `queryChildItemBean` simply returns `.unique()`. I return the builder rather than a list so that each caller keeps its own terminal operation. In particular, `queryChildItemBean` must keep `unique()`, which throws when several rows share an Id. Swapping that for a list would quietly change behaviour. The helper uses the `childItemBeanDao` field. The Rx method currently uses `daoSession.getChildItemBeanDao()`, and `getsInstance` assigns the field from that same call, so both refer to the same DAO. The call stays inside the `Observable.create` lambda, so the query still runs only on subscription. `QueryBuilder` needs an import from greenDAO, which the file already depends on.

The comment on `queryChildItemBean` says the query runs a second time, and that will no longer be true, so I drop that sentence. The null and throw behaviour it documents stays. The delete by Id uses `buildDelete()` on the same condition. I leave it alone for now and keep this change to reads.

Example: for id "db-l1", a lesson with state 1, the present code issues two SELECTs and returns the bean with state 1. The new code issues one SELECT and returns the same bean. For an id with no row, both versions issue one SELECT and return null. A test should confirm that a present id still returns its bean and a missing id still returns null. Existing checks on `getState()` for "db-l1" and "db-l3" should still hold.

@@ -13,6 +13,8 @@
 import com.galdarix.edu.db.gen.DaoSession;
 
 import io.reactivex.Observable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -94,9 +96,15 @@
      */
     public Observable<List<ChildItemBean>> findBookChaptersInRx(String chapterId) {
         return Observable.create(e -> {
-            e.onNext(daoSession.getChildItemBeanDao().queryBuilder().where(ChildItemBeanDao
-                    .Properties.Id.eq(chapterId)).list());
+            e.onNext(queryById(chapterId).list());
         });
+    }
+
+    /**
+     * Builds a fresh query for rows whose Id equals the argument.
+     */
+    private QueryBuilder<ChildItemBean> queryById(String id) {
+        return childItemBeanDao.queryBuilder().where(ChildItemBeanDao.Properties.Id.eq(id));
     }
 
     public List<ChildItemBean> findBookChapters(String groupId) {
@@ -105,14 +113,10 @@
     }
 
     /**
-     * unique() yields the single row with this Id or null, and throws if several match. The query
-     * runs a second time to produce the returned bean.
+     * unique() yields the single row with this Id or null, and throws if several match.
      */
     public ChildItemBean queryChildItemBean(String id) {
-        ChildItemBean  childItemBean = childItemBeanDao.queryBuilder().where(ChildItemBeanDao
-                .Properties.Id.eq(id)).unique() != null ? childItemBeanDao.queryBuilder().where(ChildItemBeanDao
-                .Properties.Id.eq(id)).unique() :  null;
-        return childItemBean;
+        return queryById(id).unique();
     }
 
     public List<ChildItemBean> getAllChapters() {
